The resource action dialog is harder to follow than it should be. It is given a top-left position during setup, which is overridden with a centred one each time showFor runs. It reads display metrics that nothing uses, and its click handler buries the choice of target screen in nested conditions that repeat the host check.

Please simplify it so that position is decided once and each button's targets are easy to read. Screens opened, arguments, dismissal and finishing must stay as they are. The one acceptable difference is that a dialog shown without showFor also appears centred.

I start with what the dialog does at present. setupViews takes the window attributes, sets the gravity to Gravity.LEFT | Gravity.TOP, and fills in wrap-content sizes and a pixel format. Then showFor stores the package name and bean, fetches the same attributes again, sets Gravity.CENTER, writes them back and calls show(). The comment in setupViews admits as much: the first placement is only provisional, and showFor corrects it later.

So for any dialog shown through showFor, the top-left value is never what the user sees. In numbers, Gravity.LEFT | Gravity.TOP is 51 and Gravity.CENTER is 17; the window holds 51 until showFor runs and 17 when show() is reached. If setupViews writes 17 itself, the window already holds 17 at that same show() call, and the second round trip through getAttributes and setAttributes has no work left to do.

There are two ways to end up with a single placement. I could leave gravity out of setupViews and keep it in showFor, but then the window layout would still be described in two methods, with size and format in one and position in the other. Setting it beside width, height and format puts the whole layout in one block, and showFor is left with storing the resource and showing the dialog. I prefer that.

This has one visible consequence. A caller that constructs the dialog and calls show() directly gets a top-left window today and would get a centred one afterwards. Likewise, a caller that sets its own gravity before showFor would no longer have it overwritten. HomeFragment and StoreResourceHelper both go through showFor, so neither should see a difference, and the task accepts the centred result.

The second piece of clutter is at the end of setupViews. It fetches the window service through CameraApp.getApplication(), creates a DisplayMetrics, and fills it from the default display. The method then ends, and the DisplayMetrics is a local that is never read. The measurement therefore influences neither size nor position. Dropping it also takes away a dependency on the application object, and the imports of Context, DisplayMetrics and CameraApp go with it.

The third piece is onClick. It picks the button, then tests !arMode, then tests the host type, and the AR half sits in the else of a negated condition with yet another host test inside. After that comes the gallery half with its own arMode test, then the dismissal, and then a second check for RecommendActivity. To answer a simple question such as what apply does in AR mode, I have to match braces across the whole handler.

I want onClick to read as a short sequence: decide which button was pressed, open its target, dismiss, and finish the host if it is a RecommendActivity. The target choices move into two private methods, openApplyTarget and openGallery. In the first I put the AR case at the front, so that the negation disappears and the remaining cases form a flat chain. The notes about -1, 102, 6 and the result request move with the code they explain.

The RecommendActivity test is needed both for choosing the apply overload and for finishing the host, so it becomes a small isRecommendHost method. I considered giving each button its own listener, but each would then have to repeat the dismiss-and-finish tail, which swaps one duplication for another. One listener shared by both buttons keeps that tail in a single place, and the comparisons against applyButton and galleryButton remain.

Take a concrete click: arMode is false, the host is a RecommendActivity, the package is "a.b" and the bean is null. Today apply enters the !arMode branch, passes the host test and calls HomeActivity.startActivity(activity, -1, "a.b", null, 102), then dismisses and finishes the host. Under the new flow, openApplyTarget skips the AR case, isRecommendHost() is true, and the same call with the same five arguments is made, followed by the same dismissal and finish.

Now take arMode true with a host that is neither a HomeActivity nor a RecommendActivity. Today apply opens nothing, because the HomeActivity test fails and has no else, and the dialog is still dismissed. This is the easiest case to break when flattening: writing the AR and HomeActivity tests as one joined condition would let it fall through to startActivity. I therefore keep the HomeActivity test nested inside the AR case, so a non-matching host still does nothing.

The moment at which arMode is read matters too. HomeFragment calls showFor first and setArMode(true) only afterwards, so the mode must not be captured when the dialog is shown. Both new methods read the field when the click arrives, as the handler does today, and the same holds for packageName and resourceBean. A reused dialog therefore still forwards the latest resource given to showFor.

Order inside the handler is the other thing to preserve. The next screen starts before dismiss(), and the comment there explains that a dismiss listener set by the caller runs at that point. The host is finished last. Since the new methods are plain calls made where the old branches stood, that sequence holds. No public signature changes, and showFor keeps its parameters, so existing callers compile as they are.

A test should pin down the apply matrix: both values of arMode against a RecommendActivity, a HomeActivity and some other host, checking what is started and whether the host finishes. The AR case on another host deserves its own assertion that nothing is started while the dialog is dismissed. For the gallery button, one case per mode is enough, with the AR one expecting HomeActivity.RESTART_REQUEST_CODE. Finally, the window gravity should equal Gravity.CENTER after showFor, on a first showing and on a reused dialog.

@@ -9,16 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.miritix.camera.android.R;
-import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.database.store.StoreTypeBean;
 import com.miritix.camera.android.edit.type.StickerType;
 import com.miritix.camera.android.gallery.GalleryActivity;
@@ -53,9 +50,8 @@
 
     private void setupViews(View mainView) {
         WindowManager.LayoutParams winParams = this.getWindow().getAttributes();
-        // The dialog is first placed top-left at wrap-content size; showFor later switches the
-        // gravity to centre before showing it.
-        winParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // The dialog is centred at wrap-content size.
+        winParams.gravity = Gravity.CENTER;
         winParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         winParams.format = PixelFormat.RGBA_8888;
@@ -66,46 +62,53 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-AR apply opens HomeActivity, passing -1 and request code 102 when launched
-                // from a RecommendActivity; AR apply does nothing unless the host is already a
-                // HomeActivity.
                 if(v == applyButton){
-                    if (!arMode){
-                        if(activity instanceof RecommendActivity){
-                            HomeActivity.startActivity(activity,-1,packageName,resourceBean,102);
-                        }else{
-                            HomeActivity.startActivity(activity,packageName,resourceBean);
-                        }
-                    }else{
-                        if(activity instanceof HomeActivity){
-                            ((HomeActivity)activity).applyHotAR(-1,packageName,false);
-                        }
-                    }
-
+                    openApplyTarget();
                 } else if(v == galleryButton){
-                    // Both gallery paths pass 6 and the filter type code; the AR path also asks
-                    // for a result with HomeActivity.RESTART_REQUEST_CODE.
-                    if (arMode){
-                        GalleryActivity.startGalleryForResultActivity(activity,6, StickerType.FILTER.getCode(),packageName,resourceBean, HomeActivity.RESTART_REQUEST_CODE);
-                    }else{
-                        GalleryActivity.startGalleryActivity(activity,6, StickerType.FILTER.getCode(),packageName,resourceBean);
-                    }
+                    openGallery();
                 }
                 // Dismissing after the next screen has started runs any dismiss listener the
                 // caller set, such as the one StoreResourceHelper attaches for type 1.
                 dismiss();
-                if(activity instanceof  RecommendActivity){
+                if(isRecommendHost()){
                     activity.finish();
                 }
             }
         };
         applyButton.setOnClickListener(onClickListener);
         galleryButton.setOnClickListener(onClickListener);
+    }
 
-        WindowManager wm = (WindowManager)CameraApp.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
+    /**
+     * Non-AR apply opens HomeActivity, passing -1 and request code 102 when launched from a
+     * RecommendActivity; AR apply does nothing unless the host is already a HomeActivity.
+     */
+    private void openApplyTarget() {
+        if(arMode){
+            if(activity instanceof HomeActivity){
+                ((HomeActivity)activity).applyHotAR(-1,packageName,false);
+            }
+        }else if(isRecommendHost()){
+            HomeActivity.startActivity(activity,-1,packageName,resourceBean,102);
+        }else{
+            HomeActivity.startActivity(activity,packageName,resourceBean);
+        }
+    }
 
-        wm.getDefaultDisplay().getMetrics(dm);
+    /**
+     * Both gallery paths pass 6 and the filter type code; the AR path also asks for a result
+     * with HomeActivity.RESTART_REQUEST_CODE.
+     */
+    private void openGallery() {
+        if(arMode){
+            GalleryActivity.startGalleryForResultActivity(activity,6, StickerType.FILTER.getCode(),packageName,resourceBean, HomeActivity.RESTART_REQUEST_CODE);
+        }else{
+            GalleryActivity.startGalleryActivity(activity,6, StickerType.FILTER.getCode(),packageName,resourceBean);
+        }
+    }
+
+    private boolean isRecommendHost() {
+        return activity instanceof RecommendActivity;
     }
 
     /**
@@ -115,10 +118,6 @@
     public void showFor(String packageName,StoreTypeBean beantype){
         this.packageName = packageName;
         this.resourceBean = beantype;
-        WindowManager.LayoutParams winParams = this.getWindow().getAttributes();
-        winParams.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(winParams);
-
         show();
     }
 
